When the game calls AppOpenInternet, it shows the "Connect Network" prompt or opens the Wi-Fi settings even if Wi-Fi is already connected. That makes the player wave away a prompt for nothing. The game also has no way to ask the platform whether it is online before deciding to prompt at all, although a Wi-Fi check already exists and is never used.

The prompt should be skipped when a Wi-Fi network is already connected. The game should also be able to call AppIsWifiConnected, and AppIsNetworkConnected, where mobile data also counts, so it can adapt its own UI.

AppOpenInternet returns early only while IsAppInternetShow is false. Past that gate it always posts to the UI thread. There it either builds the "Connect Network" dialog, whose Confirm button opens Wi-Fi settings, or it calls OpenWifiSetting directly. At no point does it look at the current connection. The file already has a private isWifiOpen helper that walks getAllNetworks and ORs together isConnected for every TYPE_WIFI network, but nothing calls it. Its TYPE_MOBILE branch is an empty if inside another if, so a mobile connection is inspected and then ignored. The pieces for a connectivity check are already here and simply are not wired up.

I want two outcomes. AppOpenInternet should stop prompting when Wi-Fi is already up. The game should also get two public static queries it can call the same way it calls AdvertRewardIsReady: AppIsWifiConnected and AppIsNetworkConnected, where the second also accepts mobile data. Both return booleans directly on the caller's thread, like the existing ready checks. getSystemService and getAllNetworks do not need the UI thread, so there is no reason to post them.

To share the loop, I turn the body of isWifiOpen into a private isNetworkOpen(Activity, boolean includeMobile). The empty mobile branch becomes a real one that ORs in isConnected only when includeMobile is true. isWifiOpen stays as a one-line wrapper that passes false, so its meaning is unchanged. I considered a second helper that copies the loop for mobile networks, but that duplicates the null-service and Lollipop guards for no gain. I also considered making AppOpenInternet skip on any connection, mobile included. I keep the skip on Wi-Fi only, because the prompt's only action is opening Wi-Fi settings. A player on mobile data can still reasonably be offered Wi-Fi, and a game that wants the broader rule can call AppIsNetworkConnected first.

The skip goes after ctx is read and before runOnUiThread. When Wi-Fi is connected, nothing is posted, and a log line records the skip so the silence is explainable. The AppOpenInternet javadoc says nothing happens only while IsAppInternetShow is false. That is no longer the whole story, so the comment gains the Wi-Fi case. The helper's javadoc moves to isNetworkOpen and describes the includeMobile parameter. The worked OR example in the loop goes away, since the variable is renamed from isWifiOpen to isOpen and the same OR now serves both network types.

Take IsAppInternetShow true, showUI true, and a single connected Wi-Fi network. Today the dialog appears. Afterwards isWifiOpen returns true, AppOpenInternet logs the skip and returns, and no dialog is shown. Now take only a connected mobile network. AppOpenInternet still shows the dialog exactly as today, AppIsWifiConnected returns false, and AppIsNetworkConnected returns true. With IsAppInternetShow false, the early return still comes first, so the connectivity check never runs and behaviour is identical to now.

Edge cases follow the existing helper. A null ConnectivityManager or an SDK below Lollipop gives false for both queries, and AppOpenInternet then behaves as today. getNetworkInfo can return null for a network that disappears mid-walk. The resulting exception is caught, the trace is printed, and the result gathered so far is returned, which is the same treatment isWifiOpen already gives it. If the activity is missing, the helper's getSystemService call throws inside the try and yields false. AppOpenInternet would have failed on ctx.runOnUiThread in that situation anyway, and the file's header already requires SetActivity to have run.

No callers change. The advert and resume callbacks reached from UnitySdkActivity are untouched, and every existing public signature stays. The two new methods are additions that the game side can adopt when it wants to.

A test should mock ConnectivityManager with a set of networks and pin down several things. Wi-Fi connected must suppress both the dialog and the settings intent. Wi-Fi disconnected must still show the dialog when showUI is true and still start the settings intent when it is false. A list of disconnected Wi-Fi followed by connected Wi-Fi must report true. Mobile-only must give false from AppIsWifiConnected and true from AppIsNetworkConnected, and an empty network list must give false from both.

@@ -150,7 +150,8 @@
 
     /**
      * With showUI true, a confirmation dialog is shown first; with showUI false, the Wi-Fi
-     * settings open at once. Either way nothing happens while IsAppInternetShow is false.
+     * settings open at once. Either way nothing happens while IsAppInternetShow is false, or
+     * when a Wi-Fi network is already connected, since there is nothing left to ask the user for.
      */
     public static void AppOpenInternet(final boolean showUI) {
         Log.d(TAG, "AppOpenInternet ");
@@ -158,6 +159,10 @@
             return;
         }
         final Activity ctx = GameApp.instance().ctx;
+        if (isWifiOpen(ctx)) {
+            Log.d(TAG, "AppOpenInternet skipped, wifi already connected");
+            return;
+        }
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -201,13 +206,20 @@
     }
 
     /**
-     * Reports whether any Wi-Fi-type network is connected by checking every network the
-     * connectivity service knows. It returns false when there is no service or when running below
-     * Lollipop, where getAllNetworks does not exist.
+     * Reports whether any Wi-Fi-type network is connected.
      */
     private static boolean isWifiOpen(Activity activity) {
+        return isNetworkOpen(activity, false);
+    }
+
+    /**
+     * Reports whether any Wi-Fi-type network, or with includeMobile also any mobile-type network,
+     * is connected by checking every network the connectivity service knows. It returns false when
+     * there is no service or when running below Lollipop, where getAllNetworks does not exist.
+     */
+    private static boolean isNetworkOpen(Activity activity, boolean includeMobile) {
         // On an error, the result gathered so far is returned
-        boolean isWifiOpen = false;
+        boolean isOpen = false;
         try {
             ConnectivityManager connMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connMgr == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -215,24 +227,39 @@
             Network[] networks = connMgr.getAllNetworks();
             for (Network network : networks) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
+                // The OR keeps the result true once any counted network has been seen connected.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // The OR keeps the result true once any Wi-Fi network has been seen connected.
-                    // For example, networks [Wi-Fi disconnected, Wi-Fi connected] give false and
-                    // then true.
-                    isWifiOpen |= networkInfo.isConnected();
-                }
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (networkInfo.isConnected()) {
-                    }
-                }
-            }
-            return isWifiOpen;
+                    isOpen |= networkInfo.isConnected();
+                }
+                if (includeMobile && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    isOpen |= networkInfo.isConnected();
+                }
+            }
+            return isOpen;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isWifiOpen;
-    }
-
+        return isOpen;
+    }
+
+
+    /**
+     * Lets the game ask whether a Wi-Fi network is connected, for example before offering the
+     * network prompt. Runs on the caller's thread and returns false under the same conditions as
+     * the Wi-Fi check used by AppOpenInternet.
+     */
+    public static boolean AppIsWifiConnected() {
+        Log.d(TAG, "AppIsWifiConnected");
+        return isWifiOpen(GameApp.instance().ctx);
+    }
+
+    /**
+     * Like AppIsWifiConnected, but a connected mobile-data network also counts.
+     */
+    public static boolean AppIsNetworkConnected() {
+        Log.d(TAG, "AppIsNetworkConnected");
+        return isNetworkOpen(GameApp.instance().ctx, true);
+    }
 
     public static void AnalysisLog(final String category, final String action, final String label, final long value) {
         // Shorthand that logs the event with isUser set to false.
